When a seller adds several pictures to a car listing, each picture is sent independently. Results can reach the screen in a different order from the one the pictures were given in, and the waiting dialog disappears as soon as the first one succeeds. If a picture or the listing itself fails, the callbacks here never close the dialog.

Pictures should be sent one at a time, in the order given, and one failure must not stop the rest. The dialog should stay open while any picture or the listing is outstanding, then close whether the work succeeded or failed. Existing calls must keep working.

The waiting dialog is treated as if only one request could ever run. uploadimg opens it with an empty text, submit opens it with its own text, and each closes it in its own onNext. Nothing records how many requests are still open, so any success closes the dialog on behalf of all of them.

For pictures this matters most, because a listing normally has more than one. Every call to uploadimg that passes the network check builds a multipart body and sends it immediately. The header comment says requests run on the io scheduler, so two calls made close together overlap, and the order of their answers depends on picture size and network luck rather than on the order of the calls.

Take two pictures, a.png and then b.png, with b.png much smaller. Under the present lines both go out together. If b.png answers first, its onNext hides the dialog and calls uploadsucess with b.png while a.png is still travelling. The seller sees an idle screen with one picture missing, and a.png turns up later in second place.

The failure path has a different gap. Both onError callbacks only pass the throwable to ApiErrorHelper.handleCommonError, and the comment on uploadimg itself says the dialog stays open until the upload succeeds. Unless that helper happens to close it, one failed picture or one failed listing leaves the dialog covering the form. Whether the helper does so still has to be checked, but the presenter opens the dialog and should not depend on someone else to close it.

I want a small queue inside the presenter. uploadimg keeps its signature and its offline toast, adds the picture to waitingpics_, and starts sending only if uploading_ is false. A private uploadnext takes the oldest picture, sends it, and is called again when that request ends. When poll returns null the queue is finished, uploading_ goes back to false and the dialog is allowed to close.

With the same two pictures, the first call puts a.png in the queue, sets uploading_ to true, opens the dialog and takes a.png out to send it. The second call finds uploading_ true, so it only queues b.png. When a.png completes, the view has already received it, and b.png goes out. When b.png completes, poll gives null and the dialog closes. The view gets a.png and then b.png, whatever their sizes.

I considered simply counting open requests and hiding the dialog at zero. That would cure the early close but leave the pictures racing, so the order would remain arbitrary. I also considered a new method taking a list of files. It would help only callers that switch to it, and two calls to it could overlap just as two calls to uploadimg do now. ReleaseSecondCarFragment creates this presenter, and keeping the queue behind uploadimg means that the screen needs no change. The cost is that several pictures no longer travel in parallel, so a batch may take longer in total; for a handful of pictures I accept that in exchange for a predictable order.

The place from which the queue advances needs care. If onNext called uploadnext after uploadsucess, that would work for the normal case, but a subscriber whose onNext throws is then given onError in RxJava 1, and it would be easy to advance twice. A request ends with either onCompleted or onError, never both, so advancing from those two gives one step per picture. BaseSubscriber must already have a concrete onCompleted, since the anonymous subscriber compiles without one, so I call super first to keep whatever it does.

A failed picture should not take the others down with it. Today the uploads are independent, and I keep that: onError moves to the next picture and then reports the error through the same helper. If the network drops in the middle of a batch, each remaining picture fails and reports separately, which is also what independent uploads do now. Moving on before reporting keeps the queue going even if the helper misbehaves.

Calls made from inside uploadsucess also have to work. The view may ask for another picture there, and at that moment uploading_ is still true, so the new picture is queued and sent as soon as the current request completes. The dialog for the last picture now closes just after uploadsucess instead of just before it. I think that is harmless, and it is the natural result of treating the request as finished only when it completes.

The listing shares the same dialog, so submit has to join in. Without that, a listing answered during an upload would hide the dialog over the remaining pictures, and the end of the queue would hide it over an unanswered listing. A submitting_ flag covers this: submit sets it before opening the dialog, and both of its callbacks clear it. One private closedialog hides the dialog only when neither flag is set. In onNext the close still comes before releasesucc, because the view may well leave the screen there.

For a listing that fails with no picture outstanding, the present onError passes the error on and does nothing to the dialog. With the flag, submitting_ becomes false, closedialog finds uploading_ false too, the dialog is hidden, and then the error is reported. If a picture is still being sent at that moment, the dialog stays until the queue runs empty. Two overlapping submit calls are not told apart by a boolean, so the first answer can still close the dialog while the second is pending, as it can now. I leave that alone.

No locking is needed. The callbacks run on the Android main thread, as the header comment states, and uploadimg and submit open a dialog, so they are presumably called there as well. The field comment should record that expectation. The other thing to confirm is that hideWaitingDialog tolerates being called when the dialog is already closed, in case the error helper does close it. If it does, the dialog would also vanish after a failure in the middle of a batch.

Tests should hold the upload answers back and release them by hand. They should pin that a second picture is not sent before the first one ends, that uploadsucess follows the order of the calls, that a failure in the middle still lets the later pictures through, and that the dialog is hidden only after the last one. For the listing, a failed submit must hide the dialog, and a successful submit during an upload must leave it open. An offline call must show the toast and queue nothing. The comments that describe immediate sending and a dialog tied to success have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the second-hand-car listing screen. uploadimg sends a picture as a single
- * image/png multipart part named upfile and returns the UpLoadBean and the File to the view.
+ * Presenter for the second-hand-car listing screen. uploadimg puts a picture in a queue; queued
+ * pictures are sent one at a time, in the order given, each as a single image/png multipart part
+ * named upfile, and the UpLoadBean and the File are returned to the view. The waiting dialog
+ * stays open while a picture or a listing is still on its way.
  * submit posts the twenty listing fields through releasesecondcar, adding the category id stored
  * by setid. getppdata fetches PPBean data for the view without a waiting dialog. Every request
  * runs on the io scheduler and its callbacks run on the Android main thread.
@@ -21,6 +23,8 @@
 import com.midevia.util.UIUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,20 +39,56 @@
      */
     String category_id_="";
 
+    /**
+     * Pictures given to uploadimg that have not been sent yet, oldest first. The queue and the
+     * two flags below are not locked: they are meant to be used on the Android main thread only.
+     */
+    private final Queue<File> waitingpics_ = new ArrayDeque<File>();
+
+    /**
+     * True from the moment a first picture is queued until the queue has run empty.
+     */
+    private boolean uploading_ = false;
+
+    /**
+     * True while submit waits for its answer.
+     */
+    private boolean submitting_ = false;
+
     public ReleaseSecondCarPresenter(BaseActivity mContext) {
         super(mContext);
     }
 
     /**
-     * Offline, a toast is shown and nothing else runs; online, a waiting dialog stays open until
-     * the upload succeeds.
+     * Offline, a toast is shown and the picture is not queued; online, it is sent at once if no
+     * other picture is on its way, and otherwise after those given before it. A waiting dialog
+     * stays open until the last queued picture has succeeded or failed.
      */
     public void uploadimg(File pic) {
         if (NetUtils.isNetworkAvailable(mContext) == false) {
             UIUtils.showToast("当前网络不可用，请检查网络情况");
             return;
         }
+        waitingpics_.add(pic);
+        if (uploading_) {
+            return;
+        }
+        uploading_ = true;
         mContext.showWaitingDialog("");
+        uploadnext();
+    }
+
+    /**
+     * Sends the oldest waiting picture. It is called again each time a request ends, and once no
+     * picture is left it marks the queue as done and lets the waiting dialog close.
+     */
+    private void uploadnext() {
+        final File pic = waitingpics_.poll();
+        if (pic == null) {
+            uploading_ = false;
+            closedialog();
+            return;
+        }
 
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), pic);
         MultipartBody.Builder builder = new MultipartBody.Builder() .setType(MultipartBody.FORM);
@@ -61,12 +101,20 @@
                 .subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
                     @Override
                     public void onNext(UpLoadBean upLoadBean) {
-                        mContext.hideWaitingDialog();
                         getView().uploadsucess(upLoadBean, pic);
+                    }
+
+                    // A request ends in either onCompleted or onError, so the queue moves on
+                    // exactly once per picture.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        uploadnext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadnext();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
@@ -77,6 +125,7 @@
      * releasesucc.
      */
     public void submit( String usercode, String color, String cp,  String pp,  String ccrq,  String mt,  String tprq,  String cs,  String lc,  String pl,  String qdfs, String bsx, String jqx, String price, String lxr, String tel, String item, String xh, String bz, String img) {
+         submitting_ = true;
          mContext.showWaitingDialog("加载中...");
 
       // category_id_ is placed between bsx and jqx, not at the end, so this argument list must
@@ -89,12 +138,15 @@
 
                     @Override
                     public void onNext(ReleaseSecondCarBean bean) {
-                         mContext.hideWaitingDialog();
+                        submitting_ = false;
+                        closedialog();
                         getView().releasesucc(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting_ = false;
+                        closedialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
@@ -106,6 +158,17 @@
      */
     public void setid(String category_id_){
         this.category_id_=category_id_;
+    }
+
+    /**
+     * Pictures and the listing share one waiting dialog, so it is hidden only when neither of
+     * them is still on its way.
+     */
+    private void closedialog() {
+        if (uploading_ || submitting_) {
+            return;
+        }
+        mContext.hideWaitingDialog();
     }
 
     /**
